In the sticky button composable, the layout of the round close badge is written out inside the condition that decides whether the badge is shown. Placement, shape, colours, tap handling and glyph are all nested several levels deep there, so the visibility rule is hard to read and the badge cannot be adjusted without working inside that nesting. Please separate how the badge looks from when it appears, and tidy the click and load-state callbacks, which are wordier than they need to be. Appearance, tap areas, visibility rules and the public signature must all stay as they are.

The close badge is drawn inline, in the body of the condition that ends with `onCrossClick != null` and `state is AsyncImagePainter.State.Success`. That body holds a `Box` with six chained modifiers, a content alignment and an `Icon` with its own arguments, and its first line already sits sixteen spaces in. A reader who wants to know when the badge appears has to step over all the detail of how it looks, and a reader who wants to change its look has to work inside the visibility rule.

The two concerns share very little. The drawing needs only a click callback and a position in the parent, while the condition needs the load state, the cross behaviour and the nullability of the callback. Such a narrow connection is a good sign that the badge can be its own composable. I will move it to a private `StickyButtonCross` that takes a non-null `onClick` and a `modifier`, and leave the whole decision in `StickyButton`.

An alternative is to flatten the nesting by returning early for a failed load. That would re-indent most of the composable and still leave the badge's layout inside its condition, so it misses the actual problem. Another option is to pass the model and the load state to the helper and let it decide whether to draw. That would only move the mixture elsewhere, and the helper would need a nullable callback again. Keeping the null check at the call site lets the smart cast on the `onCrossClick` parameter supply the non-null function that the helper asks for.

The one part that cannot simply move is `.align(Alignment.TopEnd)`, because `align` comes from `BoxScope` and a standalone composable has no such receiver. The call site is still inside the outer box's content, so it passes `Modifier.align(Alignment.TopEnd)` and the helper appends `padding(2.dp)` and the remaining modifiers. This puts `align` before the padding, whereas today it comes after it. The swap is harmless: `align` only attaches parent data that the enclosing `Box` reads for the child as a whole, and it adds no layout step of its own. The order that does matter is padding, size, clip, background, clickable, and I keep that sequence exactly.

Take a successful load with a non-null `onCrossClick` and a cross behaviour that allows the badge. Today the padded child measures 28dp on each side: a 24dp circle with 2dp around it, placed at the top end, with a 16dp glyph centred in the circle. With the helper, the same sizes go through the same modifiers, so the child is again 28dp, the circle is still inset by 2dp, and the glyph keeps 4dp of space on each side. If `onCrossClick` is null instead, the condition is false before and after, and no badge is composed at all.

The callbacks deserve the same small cleanup. `.clickable { onStickyButtonClick() }` wraps a `() -> Unit` in another lambda that does nothing but call it, so passing the function as `onClick` is equivalent. The badge gets the same treatment with its own `onClick`. The `onState` lambda has a single assignment spread over three lines and fits on one; it still stores every state it receives.

The helper stays private, because nothing suggests that the badge is meant to be used alone, and no caller has to change. Its name carries the `StickyButton` prefix to keep a clash with another declaration in the package unlikely. The comments about the circle and the glyph move along with the code they describe, and the header gains a line that states the division of work. The helper also becomes its own recomposition scope, so Compose can probably skip it when its arguments are unchanged, but I am not relying on that.

Since this is a refactor, a test should pin down what must not move. A UI test could drive the image to success and check that a tap on the badge calls only `onCrossClick`, while a tap elsewhere on the icon calls only `onStickyButtonClick`. It should also check that the badge is absent during loading, with a null callback and with `HIDE_CROSS`. A screenshot comparison would cover the inset and the colours, and the top-end placement is the detail I would look at first.

@@ -3,7 +3,8 @@
  * top-right corner. The image load state is held in remembered Compose state and updated from
  * AsyncImage's onState callback. That state drives both the whole composable and the badge: an
  * Error removes everything, and the badge appears only after a Success. The badge also needs a
- * cross behaviour other than HIDE_CROSS and a non-null close callback.
+ * cross behaviour other than HIDE_CROSS and a non-null close callback. StickyButton alone decides
+ * when the badge is shown; StickyButtonCross only draws it.
  */
 package com.solteza.peldeza.view
 
@@ -56,10 +57,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(90.dp)
-                    .clickable { onStickyButtonClick() },
-                onState = {
-                    state = it
-                },
+                    .clickable(onClick = onStickyButtonClick),
+                onState = { state = it },
                 contentScale = ContentScale.Fit
             )
 
@@ -69,30 +68,32 @@
                 && onCrossClick != null
                 && state is AsyncImagePainter.State.Success
             ) {
-                // A 24dp circle inset 2dp from the top-right corner of the outer Box. It is
-                // clipped before the background and clickable are applied, so both the fill and
-                // the tap area are round.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .align(Alignment.TopEnd)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(DS.props.button.secondary.enabled)
-                        .clickable { onCrossClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A 16dp close glyph centered in the 24dp circle, tinted with the
-                    // secondary-button content color to contrast with its enabled background.
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        tint = DS.props.button.secondary.content
-                    )
-                }
+                StickyButtonCross(onClick = onCrossClick, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
 }
+
+@Composable
+private fun StickyButtonCross(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A 24dp circle inset 2dp from the position given by the caller. It is clipped before the
+    // background and clickable are applied, so both the fill and the tap area are round.
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(DS.props.button.secondary.enabled)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A 16dp close glyph centered in the 24dp circle, tinted with the secondary-button
+        // content color to contrast with its enabled background.
+        Icon(
+            painter = painterResource(Res.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DS.props.button.secondary.content
+        )
+    }
+}
